In the non-zero step flow, building the password page crashes unless the countdown page is on top, even when the password page itself is there. Rebuilding it from itself should keep the chosen index. If the top page carries no selection, no page should be produced, rather than crashing or guessing one.

Page 4 takes its selectedIndex straight from this.getTopFragment(), cast to CountdownFragment2. That holds on the ordinary path, where the user picks an entry on the countdown page and moves on. It fails whenever something else is on top: a different page gives a ClassCastException, and an empty top gives a NullPointerException on the field read. The most natural such case is the password page being on top when page 4 is requested again. ClickDispatcher calls reloadStack on a StepPageFlow, and that probably rebuilds the current page through createFragment, though the exact order in which the stack replaces its top still has to be checked.

A PasswordEntryFragment already holds the value we need, because page 4 writes selectedIndex into it. So I accept two sources, the countdown page and an existing password page, and copy the field from whichever is on top. For anything else I don't want to leave selectedIndex at its default: the page would look normal while possibly asking for the password of an entry nobody chose. Returning null matches what this switch already does for an id it does not know. How the stack treats a null page is worth confirming, but it is an answer createFragment can already give.

Take a countdown page on top with selectedIndex 2. Today the new password page gets 2, and it still does afterwards. Now take a password page on top with selectedIndex 2: today the cast throws before the provider is attached, whereas with the change the new page gets 2 and goes on to receive its PasswordStepAction as usual. With a WifiInfoFragment on top, today's ClassCastException becomes a null result.

I put the choice of source in a small private method that reports whether it found a selection, so the page 4 branch stays short and the provider wiring is untouched. The comment saying page 4 works only above a CountdownFragment2 becomes false and has to be reworded. Tests should pin down the index carried from each of the two sources, and null for both an unrelated top page and an empty stack.

@@ -64,9 +64,11 @@
                     }
                     case 4: {
                         PasswordEntryFragment passwordEntryFragment = new PasswordEntryFragment();
-                        // selectedIndex is copied from the top page, so page 4 works only while a
-                        // CountdownFragment2 is on top; any other top page makes this cast throw.
-                        passwordEntryFragment.selectedIndex = ((CountdownFragment2) this.getTopFragment()).selectedIndex;
+                        // selectedIndex is copied from the top page; without a selection there,
+                        // page 4 cannot be built.
+                        if (!this.copySelectedIndex(passwordEntryFragment)) {
+                            return null;
+                        }
                         // The action's owner, page and kind are all set after construction and
                         // before it becomes the page's provider.
                         PasswordStepAction passwordStepAction = new PasswordStepAction(0);
@@ -118,4 +120,18 @@
         return wifiInfoFragment;
     }
 
+    // The selection comes from the countdown page, or from the password page itself when that page
+    // is built again. Returns false if the top page is neither of them.
+    private boolean copySelectedIndex(PasswordEntryFragment target) {
+        if (this.getTopFragment() instanceof CountdownFragment2) {
+            target.selectedIndex = ((CountdownFragment2) this.getTopFragment()).selectedIndex;
+            return true;
+        }
+        if (this.getTopFragment() instanceof PasswordEntryFragment) {
+            target.selectedIndex = ((PasswordEntryFragment) this.getTopFragment()).selectedIndex;
+            return true;
+        }
+        return false;
+    }
+
 }
